The prize view repeats itself in several small ways that make it hard to change safely. The "is this FULFILLED" test is spelled out three times, with the claim-status key and the status word as loose literals. Building a prize plate is copied between the awarded and not-awarded states. Styling a label with the tournament typeface is copied for each label. The half alpha used for dimming appears twice. I want each of these in one place so that the three states cannot drift apart. Everything shown on screen, sent in claim requests and stored in the completed map must stay exactly as it is.

The view has three states, and all of them come down to the same few operations. A label gets the tournament typeface and some text. A prize bundle becomes a plate with a heading index and sometimes a dimmed alpha. A status string is compared case-insensitively with "FULFILLED". At the moment each of these is written out by hand wherever it is needed.

The FULFILLED comparison has three copies. processPlayerAwardsInfo checks whether tournamentData.getString("prizeBundleClaimStatus").compareToIgnoreCase("FULFILLED") == 0 before calling addClaimedStatus. showAwardedPrizeView checks the same expression with != 0 before it builds the claim button. Inside that method's loop, each awarded prize's "status" goes through the same compare. showViewByType then writes the key "prizeBundleClaimStatus" and the value "FULFILLED" back as literals. If anyone changed the spelling or the case handling in one place, the view could offer a claim button for a tournament it had already marked as claimed.

I am choosing two small helpers over one bigger "is the claim done" method that swallows exceptions. The first, a static isFulfilled(String), holds the compare. The second, isTournamentClaimFulfilled(), reads CLAIM_STATUS_KEY from tournamentData and passes the value to isFulfilled. The exception behaviour has to stay as it is. In showAwardedPrizeView, a missing "prizeBundleClaimStatus" makes getString throw. The catch then skips everything after it, so no claim button and no plate appear. In processPlayerAwardsInfo the same missing key only produces a log line. A helper that returned false for a missing key would suddenly show a claim button and a plate for such data. So isTournamentClaimFulfilled declares throws JSONException and lets getString throw just as the inline code did. I also keep compareToIgnoreCase(...) == 0 instead of switching to equalsIgnoreCase, so the comparison is exactly the same one.

Plate building is the second repeat. showAwardedPrizeView creates a TournamentPrizePlateView, calls initWithInformation(infoData), calls setPlateIndex with "prizeNumber" and adds the plate to prizesLayout. showNotAwardedPrizeView does the same for each bundle with index i and also calls setAlpha(0.5f). The new addPrizePlate(prizesLayout, prizeInfo, plateIndex, dimmed) does those steps in the same order, and sets DIMMED_ALPHA before addView when dimmed is true, just as the loop did. I declare it throws JSONException. Both call sites already sit inside try blocks that catch JSONException, so that compiles whether or not initWithInformation itself throws. It also means any exception still ends in the same catch it reaches today. I could have had the helper return the plate and let the caller set alpha. A flag keeps the exact call order and the half-alpha value in one spot, so I prefer it.

DIMMED_ALPHA also replaces the 0.5f in addClaimedStatus, which dims every child of prizesLayout. The dim on a not-awarded plate and the dim for a claimed prize then look the same and can only change together.

The third repeat is label styling. setTextAndFontsForViews looks up titleLabel and subTitleLabel and, for each one that exists, sets the typeface and the text. addClaimedStatus does the same for claimedLabel and then makes it visible. applyLabelText(label, text) takes a possibly null TextView, sets typeface and text when it exists, and returns whether it did. setTextAndFontsForViews shrinks to two calls. addClaimedStatus calls setVisibility(View.VISIBLE) only when applyLabelText returns true, which matches the old null guard. The one small difference is that getString("CLAIMED") is now evaluated before the null check. That is a pure string lookup the code already calls freely, so nothing a user can see depends on it.

I am leaving claimDescLabel in addClaimedStatus as it is. It sets size, colour and gravity between its typeface and its text. Running it through the helper would only reorder those calls without removing any real duplication.

While I am changing the prize loop in showAwardedPrizeView, I also tidy up two things. The loop creates an empty JSONObject for every prize, including prizes it then throws away. I move that creation after the status test and use continue for fulfilled prizes, so each kept prize builds exactly the same object with "awardedPrizeId" and "prizeInfoType" as before. The later guard awardedPrizeIds != null && awardedPrizeIds.length() > 0 tests a final local that was just assigned new JSONArray(), so the null half can never be false. I reduce it to awardedPrizeIds.length() > 0. The comment above it, about an empty list meaning no claim button, is still accurate.

showViewByType writes the status back with tournamentData.put("prizeBundleClaimStatus", "FULFILLED"). I switch that call to CLAIM_STATUS_KEY and STATUS_FULFILLED. The constants hold exactly those strings, so the stored completed-tournament map keeps the same key and value, and a later load or server exchange sees no difference. The read and the write now share one definition.

Here is the first example. The tournament has prizeBundleClaimStatus "fulfilled" in lower case, and the player's bundle is at index 2. Today processPlayerAwardsInfo matches the bundle, and showAwardedPrizeView's compare gives 0, so it skips the claim area. It adds a plate with index 2, and the second compare calls addClaimedStatus, which dims the plate to 0.5. With the helpers, isTournamentClaimFulfilled returns true on both reads, addPrizePlate adds the same undimmed plate with index 2, and addClaimedStatus dims it to DIMMED_ALPHA. The screen is identical.

Here is the second example. The status is "PENDING", and the matched bundle has two awarded prizes: one with status "FULFILLED", and one with status "open", awardedPrizeId 7 and prizeInfoType "coins". Today the loop builds two objects, keeps the second and sends a claim payload with one entry for id 7. The new loop skips the first prize before building anything and builds the same single entry, so the payload is the same. If both prizes were FULFILLED, the array stays empty and no button appears, both now and after the change.

For the not-awarded state with three bundles, the old loop adds three plates with indices 0, 1 and 2, all at 0.5 alpha. addPrizePlate with dimmed true does the same in the same order. A missing prizesLayout still causes a NullPointerException on addView in both versions. I am deliberately not adding a guard, because that would change behaviour and does not belong in this cleanup.

A test should pin down a few things. A case-insensitive "fulfilled" claim status hides the claim button and shows the claimed label. A mixed list of awarded prizes yields a claim request containing only the open prizes. A bundle set with no matching rank shows every plate at half alpha under the ENDED_TITLE heading. The claimed state should leave "FULFILLED" under "prizeBundleClaimStatus" in the completed map, keyed by "tournamentId". A tournament with no claim status at all should still show neither a claim button nor a plate, which confirms that the exception path is unchanged.

@@ -28,6 +28,10 @@
 
 public class TournamentPrizeView extends ConstraintLayout
 {
+    private static final String CLAIM_STATUS_KEY = "prizeBundleClaimStatus";
+    private static final String STATUS_FULFILLED = "FULFILLED";
+    private static final float DIMMED_ALPHA = 0.5f;
+    
     private Context mContext = null;
     private GenericButtonView claimBtn = null;
     private boolean sizeAligned = false;
@@ -98,18 +102,14 @@
         }
     
         TextView claimLabel = (TextView)findViewById(R.id.claimedLabel);
-        if (claimLabel != null)
-        {
-            claimLabel.setTypeface(TournamentsManager.typeFace);
-            claimLabel.setText(TournamentsManager.instance.getString("CLAIMED"));
+        if (applyLabelText(claimLabel, TournamentsManager.instance.getString("CLAIMED")))
             claimLabel.setVisibility(View.VISIBLE);
-        }
         
         LinearLayout prizesLayout = (LinearLayout)findViewById(R.id.prizesLayout);
         if (prizesLayout != null)
         {
             for (int i = 0; i < prizesLayout.getChildCount(); ++i)
-                prizesLayout.getChildAt(i).setAlpha(0.5f);
+                prizesLayout.getChildAt(i).setAlpha(DIMMED_ALPHA);
         }
     
         TournamentsManager.resizeAutoContainer(findViewById(R.id.claimBtnContainer));
@@ -169,7 +169,7 @@
             {
                 // Runs after the awarded view is built, so an already fulfilled tournament shows
                 // its plate together with the claimed note.
-                if (tournamentData.getString("prizeBundleClaimStatus").compareToIgnoreCase("FULFILLED") == 0)
+                if (isTournamentClaimFulfilled())
                     addClaimedStatus();
             }
             catch (JSONException e)
@@ -183,19 +183,50 @@
     
     private void setTextAndFontsForViews(String title, String subTitle)
     {
-        TextView mainLabel = (TextView)findViewById(R.id.titleLabel);
-        if (mainLabel != null)
-        {
-            mainLabel.setTypeface(TournamentsManager.typeFace);
-            mainLabel.setText(title);
-        }
-    
-        TextView subLabel = (TextView)findViewById(R.id.subTitleLabel);
-        if (subLabel != null)
-        {
-            subLabel.setTypeface(TournamentsManager.typeFace);
-            subLabel.setText(subTitle);
-        }
+        applyLabelText((TextView)findViewById(R.id.titleLabel), title);
+        applyLabelText((TextView)findViewById(R.id.subTitleLabel), subTitle);
+    }
+    
+    /**
+     * Gives the label the tournament typeface and the text. Returns false when the label is
+     * missing, in which case nothing is set.
+     */
+    private boolean applyLabelText(TextView label, String text)
+    {
+        if (label == null)
+            return false;
+        
+        label.setTypeface(TournamentsManager.typeFace);
+        label.setText(text);
+        return true;
+    }
+    
+    private static boolean isFulfilled(String status)
+    {
+        return status.compareToIgnoreCase(STATUS_FULFILLED) == 0;
+    }
+    
+    /**
+     * Throws when the tournament has no claim status, so callers keep skipping to their catch
+     * block in that case.
+     */
+    private boolean isTournamentClaimFulfilled() throws JSONException
+    {
+        return isFulfilled(tournamentData.getString(CLAIM_STATUS_KEY));
+    }
+    
+    /**
+     * Builds a plate for one prize bundle, heads it by plateIndex and appends it to the layout.
+     * A dimmed plate is drawn at half alpha.
+     */
+    private void addPrizePlate(LinearLayout prizesLayout, JSONObject prizeInfo, int plateIndex, boolean dimmed) throws JSONException
+    {
+        TournamentPrizePlateView prizePlateView = new TournamentPrizePlateView(mContext, null);
+        prizePlateView.initWithInformation(prizeInfo);
+        prizePlateView.setPlateIndex(plateIndex);
+        if (dimmed)
+            prizePlateView.setAlpha(DIMMED_ALPHA);
+        prizesLayout.addView(prizePlateView);
     }
     
     /**
@@ -215,21 +246,21 @@
                 setTextAndFontsForViews(TournamentsManager.instance.getString("CONGRATS"),
                                                 String.format(TournamentsManager.instance.getString("WON_SUBSTR"), 1, title));
                 
-                if (tournamentData.getString("prizeBundleClaimStatus").compareToIgnoreCase("FULFILLED") != 0)
+                if (!isTournamentClaimFulfilled())
                 {
+                    // Only prizes that are still open go into the claim request.
                     JSONArray infos = infoData.getJSONArray("awardedPrizes");
                     final JSONArray awardedPrizeIds = new JSONArray();
                     for (int i = 0; i < infos.length(); i++)
                     {
                         JSONObject prize = infos.getJSONObject(i);
+                        if (isFulfilled(prize.getString("status")))
+                            continue;
+                        
                         JSONObject obj = new JSONObject();
-                        
-                        if (prize.getString("status").compareToIgnoreCase("FULFILLED") != 0)
-                        {
-                            obj.put("awardedPrizeId", prize.get("awardedPrizeId"));
-                            obj.put("prizeInfoType", prize.get("prizeInfoType"));
-                            awardedPrizeIds.put(obj);
-                        }
+                        obj.put("awardedPrizeId", prize.get("awardedPrizeId"));
+                        obj.put("prizeInfoType", prize.get("prizeInfoType"));
+                        awardedPrizeIds.put(obj);
                     }
                     
                     final LinearLayout claimContainer = (LinearLayout)findViewById(R.id.claimBtnContainer);
@@ -237,7 +268,7 @@
                     {
                         // If every awarded prize is already fulfilled, the list is empty and no
                         // claim button is added.
-                        if (awardedPrizeIds != null && awardedPrizeIds.length() > 0)
+                        if (awardedPrizeIds.length() > 0)
                         {
                             claimBtn = new GenericButtonView(mContext);
                             claimBtn.initWithInformation(TournamentsManager.instance.getStringObject("CLAIM"), new GenericButtonView.onClickInterface()
@@ -275,11 +306,7 @@
                 
                 // The plate heading follows the bundle's position. For example, prizeNumber 2
                 // gives 3RD_PRIZE.
-                int plateIndex = infoData.getInt("prizeNumber");
-                TournamentPrizePlateView prizePlateView = new TournamentPrizePlateView(mContext, null);
-                prizePlateView.initWithInformation(infoData);
-                prizePlateView.setPlateIndex(plateIndex);
-                prizesLayout.addView(prizePlateView);
+                addPrizePlate(prizesLayout, infoData, infoData.getInt("prizeNumber"), false);
             }
             catch (JSONException e)
             {
@@ -306,12 +333,7 @@
                 JSONArray prizesInfo = tournamentData.getJSONArray("prizeBundles");
                 for (int i = 0; i < prizesInfo.length(); i++)
                 {
-                    JSONObject prizeInfo = prizesInfo.getJSONObject(i);
-                    TournamentPrizePlateView prizePlateView = new TournamentPrizePlateView(mContext, null);
-                    prizePlateView.initWithInformation(prizeInfo);
-                    prizePlateView.setPlateIndex(i);
-                    prizePlateView.setAlpha(0.5f);
-                    prizesLayout.addView(prizePlateView);
+                    addPrizePlate(prizesLayout, prizesInfo.getJSONObject(i), i, true);
                 }
             }
             catch (JSONException e)
@@ -373,7 +395,7 @@
                         try
                         {
                             String id = tournamentData.getString("tournamentId");
-                            tournamentData.put("prizeBundleClaimStatus", "FULFILLED");
+                            tournamentData.put(CLAIM_STATUS_KEY, STATUS_FULFILLED);
                             completedTournaments.put(id, tournamentData);
     
                             TournamentsManager.instance.setAvailableCompletedTournaments(completedTournaments);
